A parcelled ImmutableResponse whose status name is missing from this build's ResponseStatus cannot be read at all. The request and payload are lost too, although they were written correctly. This matters when the sender has a newer set of statuses than the receiver.

Let a receiver opt in to reading such a response by choosing which ResponseStatus stands for names it does not know. It should work for both parcel layouts and wherever the platform accepts a Parcelable.Creator. Reading without opting in must behave as it does today, and a parcel with no status name must still be rejected.

The status travels as its enum name, and both read paths turn it back with ResponseStatus.valueOf(parcel.readString()!!). That call throws IllegalArgumentException for any name the enum does not contain. The names therefore have to match on both sides, and a receiver that is older than the sender has no way to accept a response whose other fields are perfectly good.

The nested path makes this worse. When valueOf throws in invokeDeprecated, the catch block rewinds the parcel and rethrows, and createFromParcel then runs invokeDeprecated2 on the same bytes. That function expects the request id as the first int, but a nested parcel starts with the parcelable's class name. The inline read is misaligned, so the caller probably gets an unrelated failure that hides the unknown status. The retry is sensible when the layout was guessed wrongly, but here the layout was right and only the status was unfamiliar.

Take a response with request id 7, payload "ok" and a status name "DEFERRED", and assume that ResponseStatus has no such constant. In the nested layout, the present code reads the request and the payload, fails in valueOf, rewinds and then misreads the parcel as inline. In the inline layout, the nested attempt fails early, the inline attempt reads every field up to the status, and valueOf's IllegalArgumentException leaves createFromParcel. If the receiver has chosen a substitute status, both parcels should instead give a response with id 7, payload "ok" and that substitute.

I do not want to choose the substitute inside this class. No constant of ResponseStatus is obviously neutral from here, and silently mapping every unknown name would change what existing readers get. Making status nullable would be worse, because code that handles a response, such as toLogEntry in ResponseMapper, takes an ImmutableResponse and probably relies on a non-null status. The choice belongs to the receiver, and it has to be explicit.

The option fits best as a second Parcelable.Creator, obtained from the companion through withUnknownStatusAs(status). The platform's typed parcel reads take a creator, so a receiver can pass this one where it would otherwise pass CREATOR. An additional read function on the companion would only help code that calls it directly. CREATOR itself keeps its type and its createFromParcel signature, so ordinary unparcelling does not notice the new creator.

Both creators should share one reading routine, so that the order of attempts cannot drift apart. I move the nested-then-inline logic into readResponse, which takes a nullable unknownStatus, and CREATOR passes null. A small readStatus helper replaces both valueOf calls. It catches only IllegalArgumentException and returns unknownStatus, or rethrows the same exception if unknownStatus is null. With null, the nested path still fails into the inline attempt and the inline path still lets the exception out, exactly as now.

A null status name needs separate treatment. Parcel.readString can return null when the data has run out, so null points to a truncated or misread parcel and not to a newer sender. I keep the !! outside the try block in readStatus, so a null name throws even when a substitute was chosen. Accepting an unknown name in the nested path is also safe for choosing the layout, because the status is only reached once an ImmutableRequest has been read as a nested parcelable. An inline parcel fails before that point and still gets its rewind. The comments at both status reads, and the header's account of when the inline read happens, need to mention the new case.

Tests should pin down the "DEFERRED" example in both layouts: with a substitute, the request, payload and substituted status all come back. A known name read through the new creator must keep its own status, and a null name must still throw. Through CREATOR, an inline parcel with an unknown name must still throw IllegalArgumentException. It is also worth reading another value from the same parcel after a nested response with a substituted status, since that shows that the parcel was not rewound and its position is right.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable response that pairs the original request with a payload and a status stored by its
  * enum name. Reading first tries the nested-parcelable layout that writeToParcel produces. If that
- * throws, the parcel is rewound and the request's fields are read inline instead.
+ * throws, the parcel is rewound and the request's fields are read inline instead. A status name that
+ * ResponseStatus lacks makes either read fail, unless the reader uses withUnknownStatusAs.
  */
 package pl.solberia.messenger.data
 
@@ -26,14 +27,34 @@
 
     companion object CREATOR : Parcelable.Creator<ImmutableResponse> {
         override fun createFromParcel(parcel: Parcel): ImmutableResponse {
-            return try {
-                invokeDeprecated(parcel)
-            } catch (ex: Exception) {
-                invokeDeprecated2(parcel)
+            return readResponse(parcel, null)
+        }
+
+        /**
+         * Returns a creator that reads the same layouts as [CREATOR], but substitutes [status] for a
+         * status name that [ResponseStatus] does not contain. A missing name still fails.
+         */
+        fun withUnknownStatusAs(status: ResponseStatus): Parcelable.Creator<ImmutableResponse> {
+            return object : Parcelable.Creator<ImmutableResponse> {
+                override fun createFromParcel(parcel: Parcel): ImmutableResponse {
+                    return readResponse(parcel, status)
+                }
+
+                override fun newArray(size: Int): Array<out ImmutableResponse?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
 
-        private fun invokeDeprecated(parcel: Parcel): ImmutableResponse {
+        private fun readResponse(parcel: Parcel, unknownStatus: ResponseStatus?): ImmutableResponse {
+            return try {
+                invokeDeprecated(parcel, unknownStatus)
+            } catch (ex: Exception) {
+                invokeDeprecated2(parcel, unknownStatus)
+            }
+        }
+
+        private fun invokeDeprecated(parcel: Parcel, unknownStatus: ResponseStatus?): ImmutableResponse {
             // The saved position lets a failed read rewind, so that invokeDeprecated2 starts from
             // the same point.
             val pos = parcel.dataPosition()
@@ -42,8 +63,8 @@
                     ImmutableRequest::class.java.classLoader
                 )!!
                 val payload = parcel.readString()
-                // valueOf throws for an unknown name, and that also triggers the inline fallback.
-                val status = ResponseStatus.valueOf(parcel.readString()!!)
+                // Without a substitute, an unknown name throws and also triggers the inline fallback.
+                val status = readStatus(parcel, unknownStatus)
                 ImmutableResponse(request, payload, status)
             } catch (ex: Exception) {
                 parcel.setDataPosition(pos)
@@ -51,17 +72,27 @@
             }
         }
 
-        private fun invokeDeprecated2(parcel: Parcel): ImmutableResponse {
+        private fun invokeDeprecated2(parcel: Parcel, unknownStatus: ResponseStatus?): ImmutableResponse {
             val id = parcel.readInt()
             // In this layout a missing command becomes "unknown" instead of failing.
             val cmd = parcel.readString() ?: "unknown"
             val requestPayload = parcel.readString()
             val request = ImmutableRequest(id, cmd, requestPayload)
             val payload = parcel.readString()
-            // Here a null or unknown status name is not caught and propagates out of
-            // createFromParcel.
-            val status = ResponseStatus.valueOf(parcel.readString()!!)
+            // Here the failure for a null name, or for an unknown name without a substitute, is not
+            // caught and propagates out of createFromParcel.
+            val status = readStatus(parcel, unknownStatus)
             return ImmutableResponse(request, payload, status)
+        }
+
+        private fun readStatus(parcel: Parcel, unknownStatus: ResponseStatus?): ResponseStatus {
+            // A null name means a truncated or misread parcel, so it is never substituted.
+            val name = parcel.readString()!!
+            return try {
+                ResponseStatus.valueOf(name)
+            } catch (ex: IllegalArgumentException) {
+                unknownStatus ?: throw ex
+            }
         }
 
         override fun newArray(size: Int): Array<out ImmutableResponse?> {
